GIMP palettes can say how many columns editors should lay them out in, with a "Columns:" line. Today that line is read and thrown away, and saving never writes one, so the layout hint is lost on a round trip. Keep it, expose it to callers, and write it back when saving.

At the moment the parsing loop treats a "Columns:" line the same way as a comment. It is excluded in the same condition that skips blank lines and '#' lines, so its value never goes anywhere. saveAs then writes only the header, the name line and a lone '#' line before the entries. A palette that opens with "Columns: 16" comes back from a load and save with no column count at all. The format has room for this hint and the class simply drops it.

I want the value stored in a field on the palette, read-only to callers through getColumns(), with 0 meaning "not given". It gets its own branch beside the "Name:" branch, parsed from the text after the eight-character "Columns:" prefix, and is written back by saveAs. I do not want a bad value to throw a ParseException the way a bad colour entry does. Any "Columns:" line is accepted today whatever follows it, and making loads stricter would reject files that load now. So a non-integer or negative count is ignored and the field keeps its earlier value. As with "Name:", a later valid line replaces an earlier one.

Some examples. "Columns: 16" currently leaves nothing behind. With the change getColumns() returns 16, and saveAs writes "Columns: 16" between the name line and the '#' line. "Columns: wide" is skipped today, and it is still skipped, leaving 0. saveAs writes the line only when the count is above 0. A gray ramp from the no-argument constructor, or a file without the line, therefore saves exactly as it does now. Reading that output back still gives 0, so the round trip is consistent. The field has no initializer beyond the default, so the gray-ramp constructor gets 0 without further work.

The saveAs comment listing what comes first has to mention the optional column line. Tests should load "Columns: 16" and check the getter. They should also save and reload to see 16 survive, check that a malformed or negative count still loads with 0, and check that a palette with 0 saves without a Columns line.

@@ -59,7 +59,18 @@
 			// trimmed.
 			if (line.startsWith("Name:")) {
 				setName(line.substring(5).trim());
-			} else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("Columns:")) {
+			} else if (line.startsWith("Columns:")) {
+				// A malformed or negative count is ignored, as any "Columns:" line was before, rather
+				// than failing the whole palette. A later valid line replaces an earlier one.
+				try {
+					int n = Integer.parseInt(line.substring(8).trim());
+					if (n >= 0) {
+						columns = n;
+					}
+				} catch (NumberFormatException exc) {
+					// keep the previous value
+				}
+			} else if (!line.isEmpty() && !line.startsWith("#")) {
 				// Tokens after the third are the optional color name and are ignored.
 				String[] t = line.split("\\s+");
 				try {
@@ -79,11 +90,28 @@
 		}
 	}
 
+	/**
+	 * Number of columns the palette asks editors to display it in, or 0 if it gives none.
+	 */
+	private int columns;
+
+	/**
+	 * Returns the column count from the palette's "Columns:" line, or 0 if there was none.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public boolean saveAs(File f) throws IOException, FileNotFoundException {
-		// The header, the name and a lone '#' line come first, so the constructor accepts the file
-		// and restores the name. Entries are right-aligned in width 3, e.g. "  0 128 255".
-		StringBuilder sb = new StringBuilder("GIMP Palette\nName: ").append(getName()).append("\n#\n");
+		// The header, the name, the column count if above 0 and a lone '#' line come first, so the
+		// constructor accepts the file and restores the name and column count. Entries are
+		// right-aligned in width 3, e.g. "  0 128 255".
+		StringBuilder sb = new StringBuilder("GIMP Palette\nName: ").append(getName()).append("\n");
+		if (columns > 0) {
+			sb.append("Columns: ").append(columns).append("\n");
+		}
+		sb.append("#\n");
 		for (int i = 0; i < getColorCount(); i++) {
 			Color c = getColorAt(i);
 			sb.append(String.format("%3d %3d %3d%n", c.getRed(), c.getGreen(), c.getBlue()));
